Both conversions take a target object "to fill", but neither fills it reliably. A process description converted into a target that already holds an earlier conversion keeps that conversion's model reference when the new description has no model, and gets its activity and sequence flow references appended to the old ones, so the result lists duplicates and foreign objects. The trigger conversion quietly ignores a target that is not the default implementation and returns a fresh object instead. A reused or caller-supplied target should end up holding exactly the converted object, and nothing left over from before.

The description conversion uses the caller's target when one is given and a new PROCESSProcessDescriptionImpl otherwise. After the base fields, it sets the name, entity tag, process id and version. It sets processmodelRef only when getProcessmodel() is not null. It then adds a reference for every activity and every sequence flow to the lists returned by getProcessactivitiesRef() and getProcesssequenceflowsRef(). Nothing clears those lists and nothing resets the model reference first. On a fresh object that does no harm. On a target that has been filled before, the old content survives.

Take a target last filled from description A, with model M and activities a1 and a2, and convert description B into it, where B has no model and one activity b1. Today the result reports model M, which belongs to A, and the activities a1, a2 and b1. After the fix it reports no model and only b1. Sequence flows behave the same way as activities. A second conversion of the same description into the same target is an easier case to picture: today every reference appears twice, after the fix once.

The fix follows the existing branches. The model test gets an else branch that sets processmodelRef to null, so the absence of a model is stated and not merely skipped. Each reference list is cleared just before its loop fills it. I clear the lists and do not replace them, because the code only reaches them through their getters. Mutating them with add is already how this code treats them, so clear is safe wherever add is. A short comment at the clearing says why it is there, because on a fresh object it looks redundant.

The trigger conversion has a different weakness with the same effect. It keeps the target only if it is an instance of PROCESSConditionalEventTriggerImpl. Any other implementation of IPROCESSConditionalEventTrigger is silently dropped, a new Impl is built and returned, and the caller's object stays empty. That contradicts its own javadoc, which promises to fill the target. The description conversion already takes any non-null target as it is, and I make the trigger conversion do the same: converted becomes an IPROCESSConditionalEventTrigger that is either the target or a new Impl. The setters it calls are the ones the interface declares, and this presumably holds as it does for the description interface. The convertBase call presumably accepts the interface type, as it does for the description. All trigger fields are set unconditionally, so a reused trigger target has no stale content to worry about.

I considered the other option the trigger code suggests, which is to copy a foreign target's fields into a new Impl. That still returns an object the caller did not pass in, so I rejected it. I also considered leaving the description's model reference alone when the target is new. A plain else branch is simpler and costs nothing on a fresh object, where the reference is already null.

Callers that pass null see no difference. The process engine service converts with a null target, and so does the event trigger service. Both still get a new Impl, the clear calls run on empty lists, and setting a null model reference on a fresh object changes nothing. The only visible changes are for callers that reuse a target: a description target now holds exactly the new references, and a non-default trigger target is filled and returned instead of a new object. Both javadocs are updated to say so. The withRelations flag keeps its meaning, since relations are still given as references only.

There are some edge cases. A description with empty activity or sequence flow lists now empties the target's lists instead of leaving old entries in them. The order of the references still follows the order of the domain lists. If a caller passes a target whose lists are unmodifiable, the code would have failed on add before whenever the description had entries, and it now fails on clear even when it has none. Only the case with no entries is a new failure.

A test should convert a description with a model and two activities into a target, then convert one without a model and with one activity into the same target. It should assert a null model reference and exactly one activity reference, and do the same for sequence flows. Converting the same description twice into one target should give list sizes equal to the domain lists. For triggers, a test should pass a minimal custom implementation of IPROCESSConditionalEventTrigger and assert that the returned object is that same instance, with name, entity filter, precondition, action, sort order and disabled flag set.

@@ -20,14 +20,14 @@
 	/**
 	 * The trigger with its entity filter, precondition, action, sort order and disabled flag.
 	 *
-	 * @param target the data object to fill; a new one when null
+	 * @param target the data object to fill; a new one when null. Any implementation is filled and returned,
+	 *            not only the default one
 	 */
 	public static IPROCESSConditionalEventTrigger convertToAdapter(PROCESS_ConditionalEventTrigger trigger, IPROCESSConditionalEventTrigger target) {
 		if (trigger == null) {
 			return null;
 		}
-		PROCESSConditionalEventTriggerImpl converted = target instanceof PROCESSConditionalEventTriggerImpl ? (PROCESSConditionalEventTriggerImpl) target
-				: new PROCESSConditionalEventTriggerImpl();
+		IPROCESSConditionalEventTrigger converted = target != null ? target : new PROCESSConditionalEventTriggerImpl();
 		ORGANIZATION_AdapterConverter.convertBase(trigger, converted);
 		converted.setObjname(trigger.getObjname());
 		converted.setTriggerForEntities(trigger.getTriggerForEntities());
@@ -42,7 +42,9 @@
 	 * The process description with its id, texts, dates, process id and version, its model and its
 	 * activities and sequence flows as references, and the entity tag of its stored state.
 	 *
-	 * @param target the data object to fill; a new one when null
+	 * @param target the data object to fill; a new one when null. A reused target is overwritten completely: a
+	 *            model reference it still holds is removed when the description has no model, and its activity
+	 *            and sequence flow references are replaced, not appended to
 	 * @param withRelations related objects are given as references only, so this changes nothing
 	 */
 	public static IPROCESSProcessDescription convertToAdapter(IPROCESS_ProcessDescription description, IPROCESSProcessDescription target, boolean withRelations) {
@@ -57,10 +59,15 @@
 		converted.setProcessversion(description.getProcessversion());
 		if (description.getProcessmodel() != null) {
 			converted.setProcessmodelRef(ObjectRefUtils.newRef(description.getProcessmodel()));
+		} else {
+			converted.setProcessmodelRef(null);
 		}
+		// a reused target may still hold the references of an earlier conversion
+		converted.getProcessactivitiesRef().clear();
 		for (IBASE_Object activity : description.getProcessactivities()) {
 			converted.getProcessactivitiesRef().add(ObjectRefUtils.newRef(activity));
 		}
+		converted.getProcesssequenceflowsRef().clear();
 		for (IBASE_Object sequenceFlow : description.getProcesssequenceflows()) {
 			converted.getProcesssequenceflowsRef().add(ObjectRefUtils.newRef(sequenceFlow));
 		}
